When someone starts a backup import with a file that an earlier import of the same project has already applied, nothing points this out. The names of earlier imports are read, but any overlap with the current selection goes unnoticed. Picking last week's incremental file again by mistake therefore looks like any normal import in the log.

Please have the import log warn about each such file by name and type, followed by a line saying how many of the selected files are repeats. Importing a file again must stay possible, and the warnings alone must not turn a successful import into a failed one.

The constructor already holds everything needed to notice a repeated file. It fills one set, filenames, with the names of the files in _backups and then passes that same set to addBackupFilenames, which adds the names recorded by earlier imports. For the dependency check this is fine, because only the union matters there. It does mean, though, that the two sources are merged before anyone compares them, and a set quietly swallows a name that comes from both.

Take a project whose earlier "Import" tag names a.diff, and a new import of a.diff and b.inc. Today the loop puts a.diff and b.inc into filenames, and addBackupFilenames then adds a.diff once more, which changes nothing. The result is a set of two names with no trace that a.diff arrived twice. The import begins, and none of the messages around its start mention it. An operator who selects the wrong file has no hint in the log, and re-applying an older file over newer project content is probably not what they want.

The cure is mostly a matter of order. I call addBackupFilenames first on the empty set, so that filenames briefly holds only what earlier imports recorded. At that moment I compare each entry of _backups with it and remember the matches in a new list, _alreadyImported. Only then do I add the names of the current files. In the example the set starts as a.diff alone, a.diff is remembered, b.inc is not, and the final set is again a.diff and b.inc. The dependency check that follows therefore works on the same names as before.

I considered testing the return value of filenames.add in a single loop, which is shorter. It would also flag the second of two files in the current list that share a name, even when no earlier import knows that name, and the warning would then claim something untrue. A plain contains against the earlier names keeps the meaning exact. If a name does appear twice in the list and an earlier import has it too, both entries are reported, which is correct for each of them.

Rejecting the import outright is the other obvious choice, since this constructor already validates its input. I decide against it because importing a file again can be deliberate, for instance to bring back content that has been changed since. ExportManagerImpl constructs this class with the host, project, layer mappings and backups, and an exception there would break a request that works today. The constructor signature stays as it is, and a repeated file causes no exception.

The reporting belongs in call(), next to the existing warning about missing project source information and ahead of the type check and the deactivation of the project. Anyone reading the log sees it before any file is processed. For the example the log gains "Warning: Backup file a.diff (DIFFERENTIAL) was already imported before", assuming that is its type, and then "Warning: Importing 1 of 2 backup files again". The count helps to tell one stray file from a complete repeat. I use the plain log method, which leaves the error count alone, so these lines cannot make the result false.

Some limits are worth stating. The comparison goes by file name only, so a different file that reuses an old name is reported as well, which is tolerable for a warning. The "Import" tag is written at the end of call(), so a file from a run that broke off before that point is not treated as imported, and retrying it brings no warning. The overlap is determined at construction, so an import of the same project finishing between construction and call() would be missed; I accept that, because the dependency check has the same timing.

A test should pin down three situations: no overlap gives neither message, the example above gives exactly one file warning plus the "1 of 2" line, and a full repeat names every file in export date order. It should also confirm that a dependency satisfied only by an earlier import is still accepted, and that an otherwise clean import with repeated files still returns true.

@@ -2,7 +2,8 @@
  * Restores a project from differential and incremental backup files, applied oldest first. The
  * constructor sorts the files, opens import.log and loads the saved layer mapping, merging in the
  * caller's entries. It also checks that every dependent backup is either in the set or named in an
- * earlier "Import" tag. call() deactivates the project and creates database layers for unmapped
+ * earlier "Import" tag, and remembers which files of the set such a tag already names. call() warns
+ * about those files, deactivates the project and creates database layers for unmapped
  * entries. Each file is then read twice, once for handlers to analyse entries and once to transfer
  * them. Finally the mapping and an "Import" tag are written, the project is reactivated and a
  * search reindex is queued, with progress and log state guarded by _logSync throughout.
@@ -82,6 +83,12 @@
   private final List<ExportFile> _backups;
 
   /**
+   * Files of this import whose names an earlier "Import" tag already lists, in import order.
+   * Filled by the constructor; call() logs a warning for each of them.
+   */
+  private final List<ExportFile> _alreadyImported = new ArrayList<ExportFile>();
+
+  /**
    * Maps old layer names to new ones; a null value means call() creates a new database layer and
    * stores its name here.
    */
@@ -177,12 +184,21 @@
         }
       }
 
+      // Find files that were imported before. The set must hold only the names from earlier
+      // imports here, so the names of the current files are added after the comparison.
+      final Set<String> filenames = new HashSet<String>();
+      addBackupFilenames(host.getManager(RepositoryManager.class), _project.getID(), filenames);
+      for (final ExportFile backup : _backups) {
+        if (filenames.contains(backup.getName())) {
+          // Importing a file again is allowed, so it is only remembered for the warning in call().
+          _alreadyImported.add(backup);
+        }
+      }
+
       // Check dependent backups
-      final Set<String> filenames = new HashSet<String>();
       for (final ExportFile backup : _backups) {
         filenames.add(backup.getName());
       }
-      addBackupFilenames(host.getManager(RepositoryManager.class), _project.getID(), filenames);
       final ExportManager exportManager = host.getManager(ExportManager.class);
       for (final ExportFile backup : _backups) {
         final ProjectInfo info = exportManager.getProjectInfo(backup);
@@ -437,6 +453,15 @@
         log("Warning: No project source informations found in project custom properties");
       }
 
+      // Repeated files only produce warnings; plain log() leaves the error count alone, so they do
+      // not make the result false.
+      for (final ExportFile backup : _alreadyImported) {
+        log("Warning: Backup file " + backup.getName() + " (" + backup.getType() + ") was already imported before");
+      }
+      if (!_alreadyImported.isEmpty()) {
+        log("Warning: Importing " + _alreadyImported.size() + " of " + _backups.size() + " backup files again");
+      }
+
       // Every file is read in two passes, so the total is doubled and both passes together make up
       // the whole progress. The type check here throws before the project is deactivated.
       final double maxBytes = checkBackupFileSet(_backups) * 2; // multiplied by 2 because of a 2-step process
